The star rating view can only display a rating, so a screen that wants the user to give one has to build its own stars. Let a screen opt in to picking a rating by tapping a star and be told the choice. Stars stay display-only otherwise.

Today the code only draws: for each star it picks a filled or an empty drawable from the rating it is given. Rating 3 fills indices 0, 1 and 2, and 0 or -1 fills none. The drawing step attaches nothing that reacts to touch. The binding field is public, so a screen could reach into it and wire up five click handlers itself, but then every such screen has to know which image stands for which number.

I want that mapping to live here, next to the fill rule it must agree with. The view takes a small listener, and the star at index i reports i + 1. A tap goes through setRating first, so the stars are drawn by the same rule as any other rating, and then the listener is called. That order lets a listener reject or adjust the choice by calling setRating again without being overwritten. I prefer this to one touch handler on the whole layout, which would have to work out the star from coordinates.

The main risk is clickability. The park list row holds one of these views, and its taps probably belong to the row, so nothing may become clickable until a screen asks for it. Passing null has to undo the choice completely. setOnClickListener makes a view clickable even when its argument is null, so each star's clickable state is set explicitly afterwards. Otherwise a row reused as display-only would have stars that swallow taps.

With a listener set, tapping the third star does nothing under the present drawing code, while the new code fills indices 0 to 2 and reports 3; the fifth star fills all of them and reports 5. Zero cannot be picked by tapping, so clearing a rating stays with setRating. A test should pin down the reported values for the first and last star, that the stars are redrawn before the callback runs, and that after null no star is clickable.

@@ -42,6 +42,13 @@
      */
     public static final int DEFAULT_RATING = -1;
     public ImageViewsBinding binding;
+
+    /**
+     * Receives the rating, from 1 to 5, of the star that the user taps.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(int rating);
+    }
 
     /**
      * The shorter constructors chain to the three-argument one, passing a null attribute set and a
@@ -154,4 +161,20 @@
             imageView.setImageResource((i <= rating - 1 && rating > 0) ? DrawableIds.starFilled : DrawableIds.starEmpty);
         }
     }
+
+    /**
+     * Lets the user pick a rating by tapping a star. Null makes the stars display-only again.
+     */
+    public void setOnRatingSelectedListener(@Nullable OnRatingSelectedListener listener) {
+        ImageView[] ratingViews = {binding.firstImage, binding.secondImage, binding.thirdImage, binding.fourthImage, binding.fifthImage};
+        for (int i = 0; i < ratingViews.length; i++) {
+            int starRating = i + 1;
+            ratingViews[i].setOnClickListener(listener == null ? null : view -> {
+                setRating(starRating);
+                listener.onRatingSelected(starRating);
+            });
+            // setOnClickListener always makes a view clickable, even when given null.
+            ratingViews[i].setClickable(listener != null);
+        }
+    }
 }
